When the system cannot open the app's notification settings page, checkPermissionOrOpenSettings only logs the failure, and the user who wanted alerts stays where they were. In that case the user should land on the app's details page in system settings instead. The return value must stay the same.

When shouldRequestPermission is false, checkPermissionOrOpenSettings starts an Intent with ACTION_APP_NOTIFICATION_SETTINGS and returns false. The catch block handles any exception from startActivity by logging "startActivity failed" and doing nothing more. The KDoc says that false means the user was already sent to the settings page, but after such a failure no page has opened. That action only exists from Android 8.0, and some system builds may not handle it, so this path is a real dead end for someone trying to turn alerts on.

I want the fallback inside this catch block, because the exception is the only direct evidence that the first page did not open. Checking Build.VERSION.SDK_INT beforehand would cover old versions but miss a newer device whose system rejects the Intent. Returning something else, or letting the exception through, would push the problem onto callers. OpenNotificationDialog already treats true as the signal to call requestNotificationPermission, so false has to keep its meaning. ACTION_APPLICATION_DETAILS_SETTINGS is a good second target, since it is a much older action and its page normally leads to the app's notification settings.

Take an activity whose packageName is com.example.app, with shouldRequestPermission false and the first startActivity throwing ActivityNotFoundException. Today the exception is logged, false is returned and the screen does not change. With the fallback, the same exception is still logged, then the details page is started with the URI package:com.example.app, and false is returned. If the first startActivity succeeds, the catch block never runs, so only the notification settings page opens, as it does now.

The details page can fail to start as well, so that call needs its own try and its own log message; otherwise an exception thrown inside the catch block would reach the caller, which the method prevents today. The comment above the try describes a failure that is only logged, so it has to change too. A test should pin down three cases: the first Intent succeeds and no second one is sent, the first fails and the second carries the package URI, and both fail without an exception escaping. The result is false in all three.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -51,8 +52,8 @@
                 true
             } else {
                 logger.i("AlertNotification", "go to system setting")
-                // If the settings activity cannot start, the failure is logged and swallowed, and
-                // the method still returns false.
+                // If the notification settings cannot start, the failure is logged and the app
+                // details page is tried instead. The method returns false either way.
                 try {
                     context.startActivity(
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
@@ -61,8 +62,22 @@
                     )
                 } catch (e: Exception) {
                     logger.e("AlertNotification", "startActivity failed", e)
+                    openAppDetailsSettings(context)
                 }
                 false // 跳转后无权限，返回 false
+            }
+        }
+
+        /**
+         * 通知设置页无法打开时，改为打开应用详情页。
+         */
+        private fun openAppDetailsSettings(context: Activity) {
+            // A failure here is logged and swallowed, as there is no further page to try.
+            try {
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: Exception) {
+                logger.e("AlertNotification", "open app details failed", e)
             }
         }
 
